The lecture grid fragment is harder to adjust than it should be. The two-column arrangement is written down once as a grid setting and again as position arithmetic in the cell binding, where two mirrored branches repeat the same margin values. The tap handler buries the detail page launch inside adapter setup, and the empty view setup keeps its pieces in fields that nothing needs afterwards. Simplify this so each layout value has one home and each step reads on its own. Margins, the detail page address and title, and the empty message must stay exactly as they are.

The grid in this fragment rests on one idea, two columns with wide outer edges and a narrow gap, but the code states that idea in several places. bindAdapter passes a literal 2 to GridLayoutManager, and convert tests position % 2 to decide which side a cell is on. Both numbers mean the same thing, and only a comment ties them together. If one of them is touched without the other, the margins stop matching the columns and nothing in the compiler complains.

The margin branches in convert have a similar problem on a smaller scale. The even branch sets 20 on the left and 5 on the right, and the odd branch sets 5 on the left and 20 on the right. That is four dp2px calls and four literals for two distinct values. Someone who wants a 16dp outer edge has to find both occurrences of 20 and leave both occurrences of 5 alone, and a missed one gives a lopsided grid.

The other two spots are about code sitting in the wrong scope. The click listener in bindAdapter does its own URL building and Intent assembly three levels deep, so the method that should only configure the grid is mostly about opening a web page. In initEmptyView, the wrapper and the inflated view are stored in the private fields mEmptyWrapper and emptyView, yet the method assigns both and then hands them straight to setEmptyView and setAdapter.

I start with the layout values. Three constants at the top of the class hold the column count, the outer margin and the inner margin, with the same values as today: 2, 20 and 5. The GridLayoutManager and the column test then read the same count, which removes the silent link between them. I keep them private, since they describe how this screen looks and no caller has a reason to set them.

For the cells, I move the margin work out of convert into a small method of the adapter that takes the cell and its position. It converts each distance once, works out whether the cell is in the left column, and makes a single setMargins call that picks the outer or inner value for each side. The symmetry becomes visible in one statement instead of having to be inferred by comparing two branches.

Position 3 shows that nothing moves. Under the present lines 3 % 2 is 1, so the else branch runs and the cell gets 5dp on the left and 20dp on the right. Under the new lines the left-column test is false, so the left side takes the inner value, 5, and the right side takes the outer value, 20. Position 4 has remainder 0 and gets 20 and 5 both ways. The vertical margins stay 0 in every case.

One detail of the present code has to survive: a new LinearLayout.LayoutParams is built on each bind, with MATCH_PARENT width and WRAP_CONTENT height. A recycled view that last sat in the right column therefore gets a full set of margins for its new column. Changing the existing params object would also work if both sides were always written, but building a new one is what the code does now, and a refactor is a poor moment to change it.

I considered a RecyclerView.ItemDecoration, which is the usual home for grid spacing. I decide against it here. The margins currently sit on the inner linear_layout view, while a decoration adds offsets around the whole item view, so backgrounds and touch areas could come out differently. It would also have to recognise the empty view and leave it alone. That is a visual change to be judged on a device, not a simplification.

The shared column count does not make the grid configurable to three columns. With a count of 3, a middle cell would fail the left-column test and be treated as a right-hand cell, which is wrong. The margin rule knows only a left and a right side, and I say so in the comment next to the constants. What the shared count does is put that dependency where the next person will look first.

For the tap, the listener shrinks to one call that passes list.get(position) to a private method of the fragment. That method takes the ServiceItem itself rather than an index, so it has no dependency on the list. It reads the park id, builds the path, fills the same title and url extras and starts WebViewActivity. With a service id of 17 and a park id of 8, the path ends in 17/8/0 both before and after. onItemLongClick keeps returning false.

The only reordering there is that the item is now fetched from the list before the park id is read, whereas today the park id comes first. The two are independent, since getParkId is given just the activity, so I see no effect on a normal tap. The fixed title stays inline, because it is used once and a comment already explains that it does not vary with the item.

For the empty state, a private method inflates and styles the view and returns it, and initEmptyView is left with wrapping, setting and attaching. The wrapper and the view become locals, so the two fields go away. The text and the white colour are untouched, and so are the MATCH_PARENT params. modelFrmAdapter has to remain a field, because bindAdapter assigns it and initEmptyView reads it. Giving the wrapper local its ServiceItem type argument also drops a raw type.

From the outside nothing shifts. PartyLectureActivity creates the fragment with its no-argument constructor, which is unaffected, and the view binding class takes the fragment as its target, so swipeTarget keeps its name, its annotation and its package visibility. The two fields that go are private, so no other class can refer to them. I avoid lambdas in the listener, because the file uses an anonymous class and I would have to check which language level the build allows.

A test should pin the values rather than the structure. Binding positions 0 and 1 should give mirrored margins of 20dp and 5dp, and rebinding one holder from an odd to an even position should leave no trace of the old column. A tap should start WebViewActivity with the expected url and title extras for the tapped item. An empty list should still show the no-content view with its message. These would hold against the present code as well, which is exactly what I want from this change.

@@ -40,12 +40,18 @@
 import java.util.List;
 
 public class PartyLectureFragment extends ViewPagerFragment {
+    // The margin rule in applyColumnMargins only knows a left and a right column, so it has to be
+    // revisited if SPAN_COUNT ever changes.
+    private static final int SPAN_COUNT = 2;
+    // Distance from a cell to the screen edge, in dp.
+    private static final int OUTER_MARGIN_DP = 20;
+    // Distance from a cell to the centre line, in dp. Adjacent cells end up twice this far apart.
+    private static final int INNER_MARGIN_DP = 5;
+
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
 
     ModelFrmAdapter modelFrmAdapter;
-    private EmptyWrapper mEmptyWrapper;
-    private View emptyView;
 
     private int totalPager = 1;
     private int currentPage = 1;
@@ -86,27 +92,14 @@
      */
     private void bindAdapter() {
         // With two spans per row, positions 0 and 1 share the first row, 2 and 3 the second, and
-        // so on. convert relies on this layout when it picks margins from position parity.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(),2);
-        swipeTarget.setLayoutManager(linearLayoutManager);
+        // so on. applyColumnMargins derives the column of a cell from the same SPAN_COUNT.
+        swipeTarget.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
 
         modelFrmAdapter = new ModelFrmAdapter(getActivity(), com.solnevex.party.R.layout.item_party_lecture, list);
         modelFrmAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The URL is built from the tapped row's service id and the park id stored in
-                // SharedUtils, in the form /three.html#/partyDetail/{service_id}/{parkId}/0.
-                String mPark = SharedUtils.getParkId(getActivity());
-                //拼接URL
-                String url = SolneVexConfig.getWeiXinUrl("/three.html#/partyDetail/"
-                        + list.get(position).getService_id() + "/" + mPark + "/0");
-
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // Every detail page opens under this same fixed title, whatever the item's own
-                // name is.
-                intent.putExtra("title", "两学一做详情");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openPartyDetail(list.get(position));
             }
 
             @Override
@@ -116,19 +109,41 @@
         });
     }
 
+    /**
+     * 打开详情页
+     */
+    private void openPartyDetail(ServiceItem item) {
+        // The URL is built from the item's service id and the park id stored in SharedUtils, in
+        // the form /three.html#/partyDetail/{service_id}/{parkId}/0.
+        String mPark = SharedUtils.getParkId(getActivity());
+        //拼接URL
+        String url = SolneVexConfig.getWeiXinUrl("/three.html#/partyDetail/"
+                + item.getService_id() + "/" + mPark + "/0");
+
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // Every detail page opens under this same fixed title, whatever the item's own name is.
+        intent.putExtra("title", "两学一做详情");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     private void initEmptyView() {
-        // The wrapper is what goes on the RecyclerView, so it can swap in emptyView when the list
-        // is empty.
-        mEmptyWrapper = new EmptyWrapper<>(modelFrmAdapter);
-        emptyView = View.inflate(getActivity(), com.solnevex.party.R.layout.no_content_view, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyView.setLayoutParams(params);
+        // The wrapper is what goes on the RecyclerView, so it can swap in the no-content view when
+        // the list is empty.
+        EmptyWrapper<ServiceItem> emptyWrapper = new EmptyWrapper<>(modelFrmAdapter);
+        emptyWrapper.setEmptyView(createNoContentView());
+        swipeTarget.setAdapter(emptyWrapper);
+    }
+
+    private View createNoContentView() {
+        View emptyView = View.inflate(getActivity(), com.solnevex.party.R.layout.no_content_view, null);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.party.R.id.empty_tv);
         tvEmpty.setText("暂无数据！");
         tvEmpty.setTextColor(ContextCompat.getColor(getActivity(), com.solnevex.party.R.color.white));
-        mEmptyWrapper.setEmptyView(emptyView);
-        swipeTarget.setAdapter(mEmptyWrapper);
+        return emptyView;
     }
 
     public void getDataAll(boolean show) {
@@ -147,22 +162,25 @@
             GlideUtils.loadImageViewLineGrayFitCenter(getActivity(), item.getService_logo_url(),
                     (ImageView) holder.getView(com.solnevex.party.R.id.img));
 
+            LinearLayout linearLayout = holder.getView(com.solnevex.party.R.id.linear_layout);
+            applyColumnMargins(linearLayout, position);
+        }
+
+        /**
+         * 根据所在列设置左右边距
+         */
+        private void applyColumnMargins(LinearLayout cell, int position) {
+            int outer = DensityUtils.dp2px(getActivity(), OUTER_MARGIN_DP);
+            int inner = DensityUtils.dp2px(getActivity(), INNER_MARGIN_DP);
+            // The left column has its outer margin on the left, the right column mirrors it.
+            boolean leftColumn = position % SPAN_COUNT == 0;
+
             // A fresh LayoutParams is built on every bind. A recycled cell therefore never keeps
             // the margins of the column it was last shown in.
-            LinearLayout linearLayout = holder.getView(com.solnevex.party.R.id.linear_layout);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Even positions sit in the left column, with a 20dp outer left margin and 5dp toward
-            // the centre. Odd positions mirror this: position 3 gets 5dp left and 20dp right.
-            // Adjacent cells end up 10dp apart, and both outer edges are 20dp.
-            if (position % 2 == 0) {//左面，
-                lp.setMargins(DensityUtils.dp2px(getActivity(), 20), 0,
-                        DensityUtils.dp2px(getActivity(), 5), 0);
-            } else {// 右面,
-                lp.setMargins(DensityUtils.dp2px(getActivity(), 5), 0,
-                        DensityUtils.dp2px(getActivity(), 20), 0);
-            }
-            linearLayout.setLayoutParams(lp);
+            lp.setMargins(leftColumn ? outer : inner, 0, leftColumn ? inner : outer, 0);
+            cell.setLayoutParams(lp);
         }
     }
 
